When a check on the name taken from the body, or on the fallback user, fails, the test reports only "expected true". It does not say which query ran or what the tag wrote. The failure should show the query and the rendered page, so a wrong name or escape can be spotted at once.

The tests in takesTheNameFromTheBody and fallsBackToAUserBuiltFromWhatTheTagWasGiven each call link(query) and feed the result straight into assertTrue(...contains(...)) with no message. When one of them breaks, JUnit only reports that the condition was false. The rendered page is thrown away inside the expression. These are exactly the checks where the output is fiddliest: LDAP names rebuilt from slashes, and display names with escaped quotes. Seeing what the tag actually wrote is what someone needs to fix them. The later reuse and init tests already pass the page as the assertion message, so this is a gap in the older tests rather than a new convention.

I want a small helper, assertLinkContains(query, expected), next to link and count. It fetches the page once and asserts that the expected fragment is present. Its message names the query and gives the full output. I use the Supplier<String> overload of assertTrue, so the message is only built when the assertion fails. The query and page are effectively final locals, so the lambda can capture them. Threading a local page variable through every call, as the later tests do, would double the lines of each check. The helper keeps each check to one call.

Nothing is loosened. Every expected fragment stays character for character, including the doubled backslashes before the escaped quotes in "Pat \"P\" Nobody". Each query string is the same one link receives today. The assertFalse for the WMMID with no display name stays as it is, because it asserts absence and a helper for presence does not fit it. For example, with query "body=Ana Lopez", today a missing fragment gives only "expected: <true> but was: <false>". With the helper the message starts "body=Ana Lopez gave: " followed by the whole page. A passing run behaves exactly as before, with one request per check.

The other tests that check a single fragment could move to the helper later. I leave them alone here, so the change stays with the name-resolution and fallback checks.

@@ -18,6 +18,11 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static void assertLinkContains(String query, String expected) throws Exception {
+		String page = link(query);
+		assertTrue(page.contains(expected), () -> query + " gave: " + page);
+	}
+
 	@Test
 	void writesTheAwarenessLinkForEachValueType() throws Exception {
 		assertTrue(link("value=jane.doe@example.com&type=EMAIL").contains(
@@ -32,18 +37,18 @@
 
 	@Test
 	void takesTheNameFromTheBody() throws Exception {
-		assertTrue(link("body=Jane Doe/Example").contains(
-				"writeOutLink(\"CN=Jane Doe,O=Example\",\"LDAPDN\",\"Jane Doe/Example\",\"Jane Doe/Example\","));
-		assertTrue(link("body=CN=John Smith/OU=Sales/O=Example").contains(
-				"writeOutLink(\"CN=John Smith,OU=Sales,O=Example\",\"LDAPDN\",\"CN=John Smith/OU=Sales/O=Example\",\"John Smith/Sales/Example\","));
-		assertTrue(link("body=Ana Lopez").contains("writeOutLink(\"Ana Lopez\",\"CN\",\"Ana Lopez\",\"Ana Lopez\","));
+		assertLinkContains("body=Jane Doe/Example",
+				"writeOutLink(\"CN=Jane Doe,O=Example\",\"LDAPDN\",\"Jane Doe/Example\",\"Jane Doe/Example\",");
+		assertLinkContains("body=CN=John Smith/OU=Sales/O=Example",
+				"writeOutLink(\"CN=John Smith,OU=Sales,O=Example\",\"LDAPDN\",\"CN=John Smith/OU=Sales/O=Example\",\"John Smith/Sales/Example\",");
+		assertLinkContains("body=Ana Lopez", "writeOutLink(\"Ana Lopez\",\"CN\",\"Ana Lopez\",\"Ana Lopez\",");
 	}
 
 	@Test
 	void fallsBackToAUserBuiltFromWhatTheTagWasGiven() throws Exception {
-		assertTrue(link("value=pat@example.org&type=EMAIL&displayName=Pat \"P\" Nobody").contains(
-				"writeOutLink(\"pat@example.org\",\"EMAIL\",\"Pat \\\"P\\\" Nobody\",\"Pat \\\"P\\\" Nobody\","));
-		assertTrue(link("value=sam@example.org&type=EMAIL").contains("\"EMAIL\",\"sam@example.org\",\"sam@example.org\","));
+		assertLinkContains("value=pat@example.org&type=EMAIL&displayName=Pat \"P\" Nobody",
+				"writeOutLink(\"pat@example.org\",\"EMAIL\",\"Pat \\\"P\\\" Nobody\",\"Pat \\\"P\\\" Nobody\",");
+		assertLinkContains("value=sam@example.org&type=EMAIL", "\"EMAIL\",\"sam@example.org\",\"sam@example.org\",");
 		// A WMMID with no display name gives no user at all, and nothing is written.
 		assertFalse(link("value=nobody&type=WMMID").contains("writeOutLink"));
 	}
